The sample challan response repeats the same 18-argument constructor call three times. Everything except a handful of values is copied by hand: the offence text, state, owner, amount, status, vehicle, chassis and court details. The ids 1 to 3 are also typed in by hand. Adding a fourth sample, or changing a shared detail such as the amount, means editing several identical lines without slipping, and keeping ids unique by counting.

Rework the samples so shared details are stated once, each entry gives only what differs, and ids are assigned automatically. The returned data must stay exactly as it is today.

Today getStaticResponse builds a ChallanResponse, marks it successful with code 200 and fills a list with three ChallanResponse.Challan objects. Each object comes from one positional constructor call with eighteen arguments. The comment above the first call already admits the shape of the problem. The entries differ only in id, challan number, the two date-time strings, the three-letter code and the link. Everything else, including the amount 500 and the status Pending, is identical. Each of those identical values is written out three times.

That repetition is the weakness. Suppose someone wants to change the owner string or the court name for every sample. They have to find the right position three times in a long run of bare literals where nothing says which argument is which. The risk of editing the wrong line, for example the court line instead of the short court line next to it, is real, because the two strings sit side by side and look alike. Ids add a second trap. The closing comment says ids 1 to 3 are set by hand, so a new entry needs its own unique id. A copied block keeps the id it was copied from unless someone remembers to change it.

I want each entry to state only its own values, and the shared values to live in one place. The simplest way that fits this file is a private static helper beside getStaticResponse. It takes the varying values and calls the existing ChallanResponse.Challan constructor with the shared literals filled in. The varying values are the id, the challan number, the year-first date-time, the three-letter code, the day-first date-time, the link and the final argument. I pass the final argument through as well, even though it is "OFFLINE" for all three. That keeps each call's trailing arguments exactly as they stand now, and leaves room for a sample from another source later.

I considered other options. A builder on Challan would read better, but it means changing another class, and this change belongs to this file alone. Pulling the shared values into constants would shorten nothing: every call would still be an eighteen-argument list, just with names in place of literals. A table of string arrays looped over would lose the typed int, boolean and null arguments and trade one kind of positional fragility for another. A helper that keeps the constructor's argument order internally is the smallest step that removes the copies.

For ids, each call passes challanList.size() + 1. The list is a fresh ArrayList created just above. The first call sees size 0 and gets id 1, the second gets 2 and the third gets 3. Those are the same ids as today, and a fourth entry appended later would get 4 without anyone counting. This holds only because the id expression is evaluated before the add, and it is, since the helper call is built before challanList.add runs. If entries were ever inserted in the middle rather than appended, ids would follow insertion history rather than position. That is acceptable for sample data.

Take the first entry as an example. Today it is the constructor called with 1, "GJ4160807240727101340", the long offence text, "2024-07-26 13:58:56", "GJ", "KVC", null, "SAMPLEOWNER", 500, "Pending", true, "GJ05RM3187", "MALFC81AVMM226668", "24-10-2024 00:41:16", the two court strings, its link and "OFFLINE". After the change the call is the helper with challanList.size() + 1 (which is 1), "GJ4160807240727101340", "2024-07-26 13:58:56", "KVC", "24-10-2024 00:41:16", the same link and "OFFLINE". Inside, the helper passes id, number, the offence text, the first date, "GJ", the code, null, "SAMPLEOWNER", 500, "Pending", true, "GJ05RM3187", "MALFC81AVMM226668", the second date, the two court strings, the link and the final value. The order is the one the constructor receives today, so the resulting object is the same.

The third entry works the same way. It gets id 3 from a list of size 2, number "GJ4160804230506120187", "2023-04-14 17:49:58", code "SSC" and "13-07-2023 00:41:56". Every other field is unchanged.

Three comments become wrong and need mending. The one above the first entry described which constructor arguments differ. It now has to say that each call lists only the differing values and that ids come from list position. The comment above the second entry says the year-first string is the fourth argument and the day-first string the fourteenth. Those positions still hold inside the helper, but at the call sites they are now the third and fifth arguments, so I rewrite it for the call. The comment before setChallans about hand-set ids is simply false after this and gets replaced with one that matches.

Some things stay put. The response still gets setSuccess(true) and setCode(200). The list is still built fresh on every call, so the Javadoc promise that callers can modify the result without affecting later calls remains true. The helper returns a new Challan each time, and the shared values it fills in are literals and null, not shared mutable objects. The link lines at each call site are left untouched and are passed straight through.

Edge cases are few. The seventh constructor argument is null for every entry, and it stays null inside the helper rather than becoming a parameter. The helper is private, so no caller can start depending on it, and the public signature of getStaticResponse is unchanged.

A test should pin the output against the current values. It should check that getStaticResponse returns success true and code 200 with exactly three challans carrying ids 1, 2 and 3 in that order. It should also check that each entry's number, both date-time strings, code, link and final value match the literals above, and that the shared fields hold "SAMPLEOWNER", 500, "Pending", "GJ05RM3187" and "MALFC81AVMM226668" on all three. A second check should modify the list from one call and confirm that a later call still returns three untouched entries.

@@ -22,16 +22,63 @@
 
 
     List<ChallanResponse.Challan> challanList = new ArrayList<>();
-    // The three entries differ only in id, challan number, the two date-time strings, the
-    // three-letter code and the link. Every other argument, including the amount 500 and the
-    // status Pending, is the same.
-    challanList.add(new ChallanResponse.Challan(
-      1,
+    // Each entry states only what differs from the other samples: the challan number, the two
+    // date-time strings, the three-letter code, the link and the final value. Ids follow the
+    // position in the list, so an entry appended later gets the next id without a hand count.
+    challanList.add(sampleChallan(
+      challanList.size() + 1,
       "GJ4160807240727101340",
+      "2024-07-26 13:58:56",
+      "KVC",
+      "24-10-2024 00:41:16",
+      "https://www.legalkart.com/m-parivahan-e-challan/challan-pdf-view/GJ4160807240727101340",
+      "OFFLINE"
+    ));
+
+    // The date-time strings use two formats, year first in the third argument and day first in
+    // the fifth, so any parsing must handle each one separately.
+    challanList.add(sampleChallan(
+      challanList.size() + 1,
+      "GJ4160804231112011133",
+      "2023-11-12 12:44:19",
+      "SSC",
+      "10-02-2024 00:41:20",
+      "https://www.legalkart.com/m-parivahan-e-challan/challan-pdf-view/GJ4160804231112011133",
+      "OFFLINE"
+    ));
+
+
+    challanList.add(sampleChallan(
+      challanList.size() + 1,
+      "GJ4160804230506120187",
+      "2023-04-14 17:49:58",
+      "SSC",
+      "13-07-2023 00:41:56",
+      "https://www.legalkart.com/m-parivahan-e-challan/challan-pdf-view/GJ4160804230506120187",
+      "OFFLINE"
+    ));
+
+    // Ids come from list position, so the entries above carry ids 1, 2 and 3 in order.
+    challanResponse.setChallans(challanList);
+
+    return challanResponse;
+  }
+
+  /**
+   * Builds one sample challan for the single sample vehicle. Only the values that differ between
+   * samples are passed in; the offence, state, owner, amount, status, vehicle, chassis and court
+   * details are shared by every entry and stated here once, in the constructor's own order.
+   */
+  private static ChallanResponse.Challan sampleChallan(int id, String challanNo,
+      String yearFirstDateTime, String threeLetterCode, String dayFirstDateTime, String link,
+      String mode) {
+    return new ChallanResponse.Challan(
+      id,
+      challanNo,
       "Failure to use safety belts while driving - other than two three wheeler",
-      "2024-07-26 13:58:56",
+      yearFirstDateTime,
       "GJ",
-      "KVC",
+      threeLetterCode,
       null,
       "SAMPLEOWNER",
       500,
@@ -39,62 +86,12 @@
       true,
       "GJ05RM3187",
       "MALFC81AVMM226668",
-      "24-10-2024 00:41:16",
+      dayFirstDateTime,
       "The Judicial Magistrate First class, Second Court, Surat City",
       "Judicial Magistrate First class-Surat City",
-      "https://www.legalkart.com/m-parivahan-e-challan/challan-pdf-view/GJ4160807240727101340",
-      "OFFLINE"
-    ));
-
-    // The date-time strings use two formats, year first in the fourth argument and day first in
-    // the fourteenth, so any parsing must handle each one separately.
-    challanList.add(new ChallanResponse.Challan(
-      2,
-      "GJ4160804231112011133",
-      "Failure to use safety belts while driving - other than two three wheeler",
-      "2023-11-12 12:44:19",
-      "GJ",
-      "SSC",
-      null,
-      "SAMPLEOWNER",
-      500,
-      "Pending",
-      true,
-      "GJ05RM3187",
-      "MALFC81AVMM226668",
-      "10-02-2024 00:41:20",
-      "The Judicial Magistrate First class, Second Court, Surat City",
-      "Judicial Magistrate First class-Surat City",
-      "https://www.legalkart.com/m-parivahan-e-challan/challan-pdf-view/GJ4160804231112011133",
-      "OFFLINE"
-    ));
-
-
-    challanList.add(new ChallanResponse.Challan(
-      3,
-      "GJ4160804230506120187",
-      "Failure to use safety belts while driving - other than two three wheeler",
-      "2023-04-14 17:49:58",
-      "GJ",
-      "SSC",
-      null,
-      "SAMPLEOWNER",
-      500,
-      "Pending",
-      true,
-      "GJ05RM3187",
-      "MALFC81AVMM226668",
-      "13-07-2023 00:41:56",
-      "The Judicial Magistrate First class, Second Court, Surat City",
-      "Judicial Magistrate First class-Surat City",
-      "https://www.legalkart.com/m-parivahan-e-challan/challan-pdf-view/GJ4160804230506120187",
-      "OFFLINE"
-    ));
-
-    // Ids 1 to 3 are set by hand, so a new entry needs its own unique id.
-    challanResponse.setChallans(challanList);
-
-    return challanResponse;
+      link,
+      mode
+    );
   }
 
 }
